The referral popup gate only ever lets the counter pass while it is below a fixed 3, so how often users are offered the referral popup cannot be tuned without shipping a new app. The home response should be able to carry an optional referral popup limit that replaces this threshold. Responses without it, or with an unusable value, should behave exactly as today. That would let the backend widen, narrow or switch off the referral prompt per user.

Today the parser increments the stored referral popup count on every home response and then tests `show_referral`, the new count being `< 3`, and the watched flag. When all three hold it sets the watched flag. The 3 is a literal in the condition. Because the increment comes first, the stored counts 0 and 1 become 1 and 2 and pass, and every later call fails. Nothing in the response can change that, even though the server already decides `show_referral` and so clearly has a say in the referral prompt. The missing piece is the threshold itself.

I want the response to be able to carry an optional numeric `referral_popup_limit` that takes the place of the literal 3 in that comparison. I read it with `optInt` and a fallback, the same tolerant style the rest of the method uses for optional fields. That way a missing key, a non-numeric string or JSON null all keep the current behaviour. The default goes into a named constant, and a small private helper resolves the value. This keeps the condition readable and puts the fallback rules in one spot.

There is one decision about meaning. I keep the comparison as "new count below the limit" instead of turning the limit into a "number of showings". That way the default of 3 gives exactly today's result and nothing shifts for existing users. A limit of 0, or 1, never passes, because the new count is always at least 1. This gives the server a natural off switch. Negative values make no sense, so the helper maps them back to the default rather than treating them as "never". A fractional value like 4.9 is truncated by `optInt` to 4, and a numeric string such as "5" is coerced. Both are acceptable. The limit is not written to Prefs. It applies only to the response being parsed, so no stored format changes. The counter keeps incrementing exactly as before.

I considered putting the default into `Constants`, next to `GAME_PLAY_COUNT` and `PAST_AMOUNT`. Those fields are mutable state written from responses, though, and this value is a fixed fallback that only this parser needs. A private constant in the class is the narrower choice. The method signature stays the same, so any callers are unaffected.

Two examples. Take a response with `show_referral` true, `referral_popup_limit` 5, a stored count of 3 and watched false. Today the count becomes 4, 4 < 3 is false, and watched stays false. With the change, 4 < 5 is true and watched becomes true. Now take a response with no limit, show_referral true and a stored count of 0. The count becomes 1, and 1 < 3 passes in both versions, so the result is identical. The watched flag probably drives the actual popup somewhere else, so that part needs no change here.

The explanatory comment above the increment describes the fixed 3 and the file header omits the check, so both need rewording to mention the overridable limit. A test should cover these cases: an absent limit matching today's two passes; a limit of 5 letting the fourth call through; a limit of 0 never passing; and a negative limit behaving like 3. It should also check that the stored count still increases by one on every call regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Copies the user fields of a home response into Constants and Prefs. It then records previous
- * balances, bumps a referral popup counter and derives an ad attempt index from the game and ads
- * counts. Missing optional fields fall back to 0, NaN or "", while a missing game_count or
- * ads_count throws and skips the steps after it.
+ * balances, bumps a referral popup counter, checks it against a limit the response may override
+ * (3 when absent or negative) and derives an ad attempt index from the game and ads counts.
+ * Missing optional fields fall back to 0, NaN or "", while a missing game_count or ads_count
+ * throws and skips the steps after it.
  */
 package com.velvalin.view.dashboard.presenter;
 
@@ -18,6 +19,18 @@
 import org.json.JSONObject;
 
 public class HomeJsonParser {
+  /* Threshold the incremented referral popup count must stay below when the response sets none */
+  private static final int DEFAULT_REFERRAL_POPUP_LIMIT = 3;
+
+  /*
+   * Reads the optional referral_popup_limit field. A missing or non-numeric value, or a negative
+   * one, falls back to DEFAULT_REFERRAL_POPUP_LIMIT. A limit of 0 or 1 never lets the popup pass.
+   */
+  private static int referralPopUpLimit(final JSONObject responseData) {
+    final int limit = responseData.optInt("referral_popup_limit", DEFAULT_REFERRAL_POPUP_LIMIT);
+    return limit < 0 ? DEFAULT_REFERRAL_POPUP_LIMIT : limit;
+  }
+
   /* Stores the user details from the home response */
   public static void setUserDetailOnViews(final JSONObject responseData, final Context context) {
     try {
@@ -34,10 +47,12 @@
       /* Storing Previous Coins and Cash */
       Prefs.setPreviousTotalCoins(context, Prefs.getTotalCoins(context));
       Prefs.setPreviousCashAmount(context, Prefs.getCashAmount(context));
-      // The counter is incremented on every call before the check, so only the first two calls can
-      // pass count < 3; for example, a stored 0 becomes 1 and passes.
+      // The counter is incremented on every call before the check, so only calls whose new count is
+      // below the limit can pass; with the default of 3 that is the first two calls, for example a
+      // stored 0 becomes 1 and passes. The response may change the limit for this call only.
+      final int popUpLimit = referralPopUpLimit(responseData);
       Prefs.setReferralPopUpCount(context, Prefs.getReferralPopUpCount(context) + 1);
-      if (responseData.optBoolean("show_referral") && Prefs.getReferralPopUpCount(context) < 3 && !Prefs.getReferralPopUpWatched(context)) {
+      if (responseData.optBoolean("show_referral") && Prefs.getReferralPopUpCount(context) < popUpLimit && !Prefs.getReferralPopUpWatched(context)) {
         Prefs.setReferralPopUpWatched(context, true);
       }
 
